Every request a Resource prepares waits for the server as long as the shared client's read timeout allows. An endpoint that is known to be slow, or one that should give up early, cannot ask for a different wait without changing it for the whole app. Let a Resource carry its own read timeout, settable in any time unit alongside its other options and usable together with the redirect setting. Refuse an unusable duration with an IllegalArgumentException when it is set, not when the call is prepared. Resources that set none must behave as they do today.

prepareCall picks its OkHttp client on one condition only. If followRedirects is true, it uses lucidApi.client as it stands; otherwise it derives a client with followRedirects(false) and followSslRedirects(false). Nothing in that choice touches timeouts, so every Resource inherits the read timeout of the base client. A caller that expects one endpoint to be slow can only raise the limit on the shared client, which also makes every other request wait longer before it fails.

The setting belongs on Resource, because the class already holds what goes with each request: token, media types, Origin, query and redirect policy. The redirect policy is the closest model, since it is also a client setting and not a header. I therefore add a nullable readTimeoutMillis to the constructor and to copy, and a builder named withReadTimeout beside withFollowRedirects. The alternative is an extra parameter on each prepare method, but the code that builds the resource is the code that knows the endpoint, and the redirect policy already travels that way.

I choose the read timeout and not a limit on the whole call. OkHttp's read timeout bounds each wait for data, so a large download that keeps making progress is not cut off, while a server that goes silent is. A whole-call limit exists only in later 3.x releases of OkHttp, and which release the project uses would still have to be checked. The KDoc has to say plainly that each wait is bounded and not the total, because the word timeout is easily read the other way.

Null means that the resource has no opinion and the base client's value applies. Zero would be a poor marker for that, because OkHttp reads a timeout of 0 as no limit at all. It also matters that Resource is Serializable: if a stream lacks the field, it comes back as null, which is the harmless default. Whether serialized resources ever outlive an app update is still worth checking, since changing the class can make older streams unreadable.

The same meaning of 0 makes validation necessary. OkHttp rejects negative durations and those above Int.MAX_VALUE milliseconds, but only when the client is being built, far from the mistake. Converting to milliseconds also truncates: 500 microseconds becomes 0, which must not turn into an endless wait. So withReadTimeout converts first and then requires a result from 1 to Int.MAX_VALUE. A call with 500 and TimeUnit.MICROSECONDS throws an IllegalArgumentException at once, and so does one with 0 or -5 seconds.

The client choice then has two independent reasons to derive a client. Take a resource with withFollowRedirects(false) that also needs a wait of 60 seconds. Today it gets a client with both redirect switches off and the base read timeout. With the new lines it gets one derived client with both switches off and a read timeout of 60000 milliseconds. With the timeout alone, redirects stay as the base client has them. ExternalRedirectClientImplementation turns redirects off and sets no timeout, so it gets the same settings as now. A resource with neither setting still uses lucidApi.client itself.

Since copy names every setting, the new one has to be passed through there, or a later withToken would silently drop it. The apply function has to pass null explicitly, and its comment, the class description and the comment about the two redirect switches need the new setting added to remain accurate. Equality stays based on the URL, as the class description says. ResourceParceler writes toString(), which is only the URL, so a parcelled resource loses its read timeout and has to be given it again on the receiving side.

A test should pin down the client that results from each combination of the two settings, which can be observed against a local server that delays its answer or sends a redirect. It should check that the timeout survives a following withToken or accepts, and that the receiver of withReadTimeout stays unchanged. It should also cover the bounds: 1 millisecond and Int.MAX_VALUE milliseconds are accepted, while 0, a negative value, 500 microseconds and Int.MAX_VALUE seconds are refused.

@@ -37,11 +37,12 @@
 import scala.util.Right
 import java.io.Serializable
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
- * An endpoint of type A and how to call it: the URL plus the token, media types, Origin, query and
- * redirect policy that go with each request. Immutable; toString() is exactly the URL, and two
- * resources with the same URL are equal.
+ * An endpoint of type A and how to call it: the URL plus the token, media types, Origin, query,
+ * redirect policy and read timeout that go with each request. Immutable; toString() is exactly the
+ * URL, and two resources with the same URL are equal.
  */
 class Resource<A> private constructor(
     private val url: URL,
@@ -50,7 +51,8 @@
     private val contentType: String?,
     private val origin: String?,
     private val query: List<Pair<String, String>>,
-    private val followRedirects: Boolean
+    private val followRedirects: Boolean,
+    private val readTimeoutMillis: Long?
 ) : Serializable {
 
     fun uri(): URL = url
@@ -62,8 +64,8 @@
     private fun copy(
         token: LucidToken? = this.token, accept: String? = this.accept, contentType: String? = this.contentType,
         origin: String? = this.origin, query: List<Pair<String, String>> = this.query,
-        followRedirects: Boolean = this.followRedirects
-    ) = Resource<A>(url, token, accept, contentType, origin, query, followRedirects)
+        followRedirects: Boolean = this.followRedirects, readTimeoutMillis: Long? = this.readTimeoutMillis
+    ) = Resource<A>(url, token, accept, contentType, origin, query, followRedirects, readTimeoutMillis)
 
     fun withToken(token: LucidToken): Resource<A> = copy(token = token)
     fun accepts(mime: String): Resource<A> = copy(accept = mime)
@@ -74,6 +76,18 @@
      * following it.
      */
     fun withFollowRedirects(follow: Boolean): Resource<A> = copy(followRedirects = follow)
+
+    /**
+     * Replaces the base client's read timeout for calls to this resource. It bounds each wait for
+     * data from the server, not the whole call. OkHttp takes 0 ms to mean no limit, so a timeout
+     * that is not positive, or that rounds down to 0 ms, is refused here with an
+     * IllegalArgumentException, as is one above Int.MAX_VALUE ms.
+     */
+    fun withReadTimeout(timeout: Long, unit: TimeUnit): Resource<A> {
+        val millis = unit.toMillis(timeout)
+        require(millis in 1L..Int.MAX_VALUE) { "Read timeout must be 1 to ${Int.MAX_VALUE} ms, was $timeout $unit" }
+        return copy(readTimeoutMillis = millis)
+    }
 
     /** Adds query parameters; a parameter whose value is null is left out. */
     fun withQuery(vararg params: Tuple2<String, String?>): Resource<A> =
@@ -135,9 +149,14 @@
         }
         logger.debug("$method $httpUrl", null, logTag)
         // newBuilder shares the base client's connection pool and dispatcher; only the two
-        // redirect switches differ.
-        val client = if (followRedirects) lucidApi.client
-        else lucidApi.client.newBuilder().followRedirects(false).followSslRedirects(false).build()
+        // redirect switches and the read timeout can differ, each only if this resource sets it.
+        val client = if (followRedirects && readTimeoutMillis == null) lucidApi.client
+        else {
+            val builder = lucidApi.client.newBuilder()
+            if (!followRedirects) builder.followRedirects(false).followSslRedirects(false)
+            readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+            builder.build()
+        }
         return client.newCall(request.build())
     }
 
@@ -209,8 +228,8 @@
 
     companion object {
         // The only way to create a Resource from outside: no token, Accept, Content-Type, Origin
-        // or query, and redirects are followed.
-        fun <A> apply(url: URL): Resource<A> = Resource(url, null, null, null, null, emptyList(), true)
+        // or query, redirects are followed, and the base client's read timeout applies.
+        fun <A> apply(url: URL): Resource<A> = Resource(url, null, null, null, null, emptyList(), true, null)
 
         /** True where url has the scheme, host and port of baseUrl, so credentials may go with it. */
         fun sameOriginAsBaseUrl(url: URL, baseUrl: URL): Boolean =
